The profile tests cover only edits that go through, and they miss some ways an edit can go wrong. The avatar test would still pass if the parent kept the avatar key they already had, as long as that key names a file on the server. Nothing checks that saving the nickname, gender and birth date leaves the avatar alone, or that an upload leaves the nickname alone. Backing out of the birth date picker is not tried at all. Please cover these cases, so that a lost upload, an overwritten field or a leaked cancelled date fails a test.

The avatar test uploads a picture, waits for the success toast, and then reads the key from the server's parent record. It asks whether the server holds a file under that key, whether the cached user has the same key, and whether a local file of that name exists. All three checks concern agreement between places. None of them asks whether the key is any different from the one the parent had before the picture was picked.

Suppose the parent starts with avatar key "a1", and the server and the local cache both already hold a file of that name. If the upload shows its toast but the record is never updated, the test reads "a1", finds it among the server's files, sees the same "a1" on the cached user and finds the local file. Everything passes although no avatar has changed. With the earlier key remembered, comparing "a1" with "a1" through `assertNotEquals` fails at once. When the record moves to "b2", that comparison passes and the existing checks go on to test "b2".

The earlier key has to be read after `profile()` returns and before the avatar row is tapped. By then the parent is logged in and nothing has been uploaded, so the value is the true starting point. I read it under the server's lock, as the test already does for its later read. If the parent starts with no avatar the value is null, which `assertNotEquals` accepts, so the check does not depend on how the record is set up.

The second gap is interference between fields. If the app sends the whole user with every save, which is probable but would have to be checked, a stale or empty value in one field can overwrite a good one. The first test ends by checking the nickname and the gender in the record, but it says nothing about the avatar. I therefore remember the avatar at its start and compare it at the end. The avatar test gets the mirror image: the nickname stored before the upload must still be there afterwards.

The same reasoning applies to the screen. After the last save in the first test, the nickname and gender rows should still show what was saved earlier. A refresh that redraws the profile from an incomplete answer could blank them while the server's record stays right. Reading both rows once more at the end costs two assertions and needs no further waiting, because they come after everything else in that test.

The third gap is the cancelled date, and here the obvious assertion is weak. If I press the negative button and compare the stored birth date straight away, a wrongly sent update may simply not have arrived yet, and the test passes by luck. Sleeping for a while would be slow and still a guess. Instead I follow the cancel with a nickname save and look at the birth date only after that save has been confirmed and the profile is back.

That order catches more than a stray request. If the profile kept the cancelled date in memory, the nickname save could carry it to the server, and the comparison afterwards would show it. The birth row is compared with its text from before the picker opened, so a date that only leaks onto the screen is caught as well. The new nickname is checked in the row and in the record, which shows that the later save really happened.

The date I cancel must differ from the one in place, or the case proves nothing. A fixed date could coincide with the stored one, so I take the year the picker opens on and go back one. If it opens on 1985, the test moves it to 1984 and cancels; the record and the row must both stay as they were. A leaked 1984 date makes the stored millis differ and fails the check. I also wait until the picker has closed before tapping the nickname row.

I keep the three saves of the first test together rather than splitting them into a test each. Splitting would localise failures better, but it would lose the sequence in which a later save can damage an earlier one, and that is the very thing I want to pin down. The cancelled date gets its own test because it needs an untouched starting record. The opening comment has to mention the new checks, and `assertNotEquals` needs its static import; no app code is involved.

@@ -1,11 +1,13 @@
 /*
  * Edits the logged-in parent's profile through its rows, checking each change on the screen and in
  * the server's parent record. The avatar test picks and crops an album picture, then checks that
- * one key names the server's file, the cached user's avatar and the local cache file.
+ * one new key names the server's file, the cached user's avatar and the local cache file. The tests
+ * also check that saving one field leaves others alone and that a cancelled birth date is dropped.
  */
 package com.solsaro.app.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,10 @@
 	@Test
 	public void nicknameGenderAndBirthDateReachServerAndScreen() throws Exception {
 		Activity profile = profile();
+		String avatar;
+		synchronized (server) {
+			avatar = server.school.parents.get(StandInServer.PARENT_ID).avatar;
+		}
 		tap(profile, R.id.item_nickname);
 		Activity edit = follow(profile);
 		type(edit, R.id.content, "Tommy's mum");
@@ -63,12 +69,54 @@
 			User me = server.school.parents.get(StandInServer.PARENT_ID);
 			assertEquals("Tommy's mum", me.nickName);
 			assertEquals(1, me.gender);
+			assertEquals(avatar, me.avatar);
+		}
+		// The later saves must leave the rows of the earlier ones alone.
+		assertEquals("Tommy's mum", row(profile, R.id.item_nickname));
+		assertEquals(app.getString(R.string.z_user_gender_1), row(profile, R.id.item_gender));
+	}
+
+	@Test
+	public void cancelledBirthDateIsNeitherStoredNorShown() throws Exception {
+		Activity profile = profile();
+		String shown = row(profile, R.id.item_birth);
+		long birthDate;
+		synchronized (server) {
+			birthDate = server.school.parents.get(StandInServer.PARENT_ID).birthDate;
+		}
+		tap(profile, R.id.item_birth);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Another year than the picker opens on, so the cancelled date is never the stored one.
+		picker.updateDate(picker.getDatePicker().getYear() - 1, 4, 6);
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !picker.isShowing());
+
+		// Save another field before checking: a cancelled date that was sent or kept shows up then.
+		tap(profile, R.id.item_nickname);
+		Activity edit = follow(profile);
+		type(edit, R.id.content, "Tommy's dad");
+		tap(edit, R.id.btn_right);
+		waitForToast(R.string.z_toast_update_success);
+		profile = follow(edit);
+		assertEquals("Tommy's dad", row(profile, R.id.item_nickname));
+		assertEquals(shown, row(profile, R.id.item_birth));
+		synchronized (server) {
+			User me = server.school.parents.get(StandInServer.PARENT_ID);
+			assertEquals("Tommy's dad", me.nickName);
+			assertTrue("stored birth date changed", me.birthDate == birthDate);
 		}
 	}
 
 	@Test
 	public void avatarFromAlbumIsCroppedAndUploaded() throws Exception {
 		Activity profile = profile();
+		String oldKey;
+		String nickName;
+		synchronized (server) {
+			User me = server.school.parents.get(StandInServer.PARENT_ID);
+			oldKey = me.avatar;
+			nickName = me.nickName;
+		}
 		tap(profile, R.id.item_avatar);
 		pickAndCropPicture(profile);
 		waitForToast(R.string.z_toast_update_success);
@@ -77,6 +125,8 @@
 			// The new avatar key must also name a file the server holds.
 			key = server.school.parents.get(StandInServer.PARENT_ID).avatar;
 			assertTrue(server.school.files.containsKey(key));
+			assertNotEquals(oldKey, key);
+			assertEquals(nickName, server.school.parents.get(StandInServer.PARENT_ID).nickName);
 		}
 		assertEquals(key, SessionCache.getCurrentUser(app).avatar);
 		assertTrue(new File(CacheDirs.getCacheDir(app), key).isFile());
